When the system-config request comes back with a non-zero code, the screen never finishes setting up. The subclass setup hooks are skipped, so the activity stays blank. An empty or malformed body, either from the server or from the cached sdcard copy, is handed straight to the parser with no handling. The error body is also written over the cached file.

A rejected or unreadable config should be logged and treated like a failed request. The screen should still initialize with the config stored before. A bad cached copy should lead to a fresh fetch. The cache should only ever hold a good response.

SysConfigInit either fetches the config through getSysConfig or reads it locally through getLocalSysConFigInit. Both paths can end in jsonSysConfig, and jsonSysConfig calls dateInit only on code 0. dateInit runs initData, initView, initCommonBar and fillView, and initView is where each subclass sets its content view. When jsonSysConfig sees a code other than 0, it simply returns, so none of these hooks run. The activity is left with no layout at all. A failed request is handled more gently: onFailure calls dateInit and the screen works with the preferences stored earlier. A server that answers but rejects the request is therefore worse off than one that cannot be reached, which is backwards.

The second weakness is input the parser cannot handle. onSuccess calls responseInfo.result.toString() and then passes the body to MessageResult.parse without any check. An empty body, or an HTML error page from a proxy, probably makes parse throw or return null. Either way it surfaces inside the HTTP callback as a crash. The cached file path has a similar gap. getLocalSysConFigInit does skip an empty file, but any other content goes to jsonSysConfig unchecked. A truncated or corrupted file then either crashes or, with a non-zero code, leaves the screen blank again.

The third weakness is that onSuccess writes the raw body to sysconfig.txt before it knows whether the body is any good. The existing comment admits this: the file holds whatever the server sent, even a non-zero code. An error response can therefore replace a previously good cached copy.

My approach is to have jsonSysConfig report whether it accepted the input, and to let each caller decide what happens next. It will return true only on code 0, after storing the date, the model and the preferences exactly as it does now. It will return false for an empty string, a body parse throws on, a null result, or any other code, and log which of these it was. It will no longer call dateInit itself.

onSuccess then writes the cache file only when jsonSysConfig returned true, and calls dateInit in every case, matching onFailure. getLocalSysConFigInit calls dateInit when the cached file was accepted and falls back to getSysConfig when it was not. That fallback cannot loop, because both callbacks of getSysConfig always end in dateInit. I also change the onFailure log to plain string concatenation of msg and error. The current msg.toString() would itself throw if msg were null, which turns an error report into a new error.

I considered an alternative where jsonSysConfig calls dateInit on every outcome. It would keep the signature, but the cached-file path needs a different reaction: fetch again rather than initialize. It would also leave the file-writing decision in onSuccess blind to the outcome. A boolean result keeps the parsing and storing in one place and puts the flow decisions with the callers. Nothing outside the class calls jsonSysConfig, since it is private. The ordering around the successful path stays as it is: preferences first, then dateInit. The only difference is that the file is now written after the preferences rather than before. The comments in onCreate, on dateInit, on jsonSysConfig, in onSuccess and in getLocalSysConFigInit describe the old flow and need to be brought in line.

Two examples. Take a body with code 1. Today the file is overwritten with it, no preferences change, and dateInit never runs, so the activity is blank. With the change, the file keeps its previous good content, the code is logged, and dateInit runs. getSysConFigKeyValue then returns yesterday's values, for example the stored express company. Now take a cached file holding "<html>" on a day whose stored date matches, in a fresh process where configModel is null. Today parse is probably handed garbage and the screen crashes or stays blank. With the change, jsonSysConfig logs the parse failure and returns false, and a network fetch follows.

A test should pin down several cases. A code-0 body still stores every preference, as the start-up test checks for the express company, and writes the file. A non-zero body leaves both the preferences and the file untouched but still runs the subclass hooks. An unparseable cached file leads to a network request rather than an exception.

@@ -130,13 +130,14 @@
         moreOperation = new MoreOperationPopuWindow(mContext);
 
         // The subclass hooks run after config is loaded, either locally on the same day or from
-        // the server. If the request fails they run without it; if it returns a non-zero code,
-        // dateInit is not called.
+        // the server. If the request fails, or the server answers with a non-zero code or a body
+        // that cannot be parsed, they run with the config stored before.
         SysConfigInit(); // 初始化系统参数
     }
 
     /**
-     * Reached from three paths: a code-0 parse, the in-memory config, or a failed request.
+     * Reached from four paths: a code-0 parse, the in-memory config, a rejected response, or a
+     * failed request.
      * initCommonBar must follow initView, because findViewById only finds the header once the
      * layout is set, and fillView runs last so that it sees all views.
      */
@@ -253,17 +254,21 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        MyLog.d("api_onSuccess=" + responseInfo.result.toString());
-                        // The raw body is saved before parsing, so the file holds whatever the
-                        // server sent, even a non-zero code; getLocalSysConFigInit reads it back
-                        // later.
-                        FileUtils.getInstance().writeFileToSdcardByFileOutputStream(UserConstant.PATH, "sysconfig.txt", responseInfo.result.toString());
-                        jsonSysConfig(responseInfo.result);
+                        String result = responseInfo.result;
+                        MyLog.d("api_onSuccess=" + result);
+                        // Only a body that parses with code 0 is saved, so a server error never
+                        // replaces the copy getLocalSysConFigInit reads back later.
+                        if (jsonSysConfig(result)) {
+                            FileUtils.getInstance().writeFileToSdcardByFileOutputStream(UserConstant.PATH, "sysconfig.txt", result);
+                        }
+                        // The hooks run either way; after a rejected body they see whatever
+                        // config was stored before.
+                        dateInit();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        MyLog.d("api_onFailure =" + msg.toString());
+                        MyLog.d("api_onFailure =" + msg + ", error=" + error);
                         // The hooks still run, leaving whatever config was stored before.
                         dateInit();
                     }
@@ -272,11 +277,26 @@
     }
 
     /**
-     * Only code 0 saves the date, the model and the preferences. Any other code leaves the stored
-     * date as it was, and dateInit is not called.
-     */
-    private void jsonSysConfig(String result) {
-        MessageResult data = MessageResult.parse(result);
+     * Only code 0 saves the date, the model and the preferences and returns true. An empty body,
+     * one that cannot be parsed, or any other code is logged, leaves the stored date and
+     * preferences as they were and returns false. Callers decide when to run dateInit.
+     */
+    private boolean jsonSysConfig(String result) {
+        if (TextUtils.isEmpty(result)) {
+            MyLog.d("api_sysconfig_error=empty response");
+            return false;
+        }
+        MessageResult data;
+        try {
+            data = MessageResult.parse(result);
+        } catch (Exception e) {
+            MyLog.d("api_sysconfig_error=unparseable response: " + e.getMessage());
+            return false;
+        }
+        if (data == null) {
+            MyLog.d("api_sysconfig_error=unparseable response");
+            return false;
+        }
         if (data.getCode() == 0) {
             SharedPreferencesUtils.getInstanse().putSysConfigDate(DMApplication.getInstance(), DateUtils.getInstanse().getNowDate(DateUtils.YYYYMMDD));
             // Static, so later screens in the same process take the in-memory path in
@@ -293,14 +313,16 @@
             SharedPreferencesUtils.getInstanse().putKeyValue(APP_USER_PARAM_PICKYP_END_TIME, BaseActivity.configModel.getAPP_USER_PARAM_PICKYP_END_TIME()); // 接件时间到
             SharedPreferencesUtils.getInstanse().putKeyValue(APP_USER_PARAM_PILOT_AREASET, BaseActivity.configModel.getAPP_USER_PARAM_PILOT_AREASET()); // 试点区域
             SharedPreferencesUtils.getInstanse().putKeyValue(APP_USER_PARAM_EXPRESS_COMPANY, BaseActivity.configModel.getAPP_USER_PARAM_EXPRESS_COMPANY());// 快递公司
-            dateInit();
-        }
-
+            return true;
+        }
+        MyLog.d("api_sysconfig_error=code " + data.getCode());
+        return false;
     }
 
     private void getLocalSysConFigInit() {
         // The lookup goes from memory to the sdcard file to the network. A file hit goes through
-        // jsonSysConfig again, which rewrites the preferences and the date.
+        // jsonSysConfig again, which rewrites the preferences and the date; a file that cannot be
+        // parsed or holds a non-zero code falls through to the network instead.
         if (BaseActivity.configModel != null) {
             MyLog.d("api_sysconfiginit=" + BaseActivity.configModel.toString());
             dateInit();
@@ -309,8 +331,10 @@
             MyLog.d("api_sysConfig=" + sysConfig);
             if (TextUtils.isEmpty(sysConfig)) {
                 getSysConfig();
+            } else if (jsonSysConfig(sysConfig)) {
+                dateInit();
             } else {
-                jsonSysConfig(sysConfig);
+                getSysConfig();
             }
         }
     }
